When the thread closing the port is interrupted, the close returns without waiting for the background reader. The reader can then still push bytes into the receive buffer after it was cleared, and the interrupt is silently lost. Closing must always leave an empty buffer, and a caller's interrupt must be kept.

At the end of closeNative the code joins readThread and then clears receiveBuffer. The comment there says the clear runs after the join, so the ended thread cannot add bytes afterwards. That only holds if the join actually waits. Today an InterruptedException from join is caught by an empty block, so an interrupted caller goes straight on to the clear. Meanwhile ReadThread may be halfway through its read loop and add one more chunk under readLock. The clear itself also runs without readLock, even though readLock exists to guard receiveBuffer against readPort on another thread.

Here is an example. A caller's thread is interrupted, say by a cancelled task, and it calls close while the printer is sending 3 status bytes. join throws at once, the buffer is cleared, and then the reader adds those 3 bytes. The thread's interrupt flag is now false, because join cleared it when it threw. After a later reconnect, the first readPort with size 3 returns 3 stale bytes from the old session instead of 0. With the fix, closeNative keeps joining until the thread is no longer alive. It remembers that an interrupt happened and sets the flag again afterwards. It clears the buffer under readLock, so the same readPort returns 0 and the caller still sees its interrupt.

I could give join a timeout instead, but that would reopen the same gap whenever the reader takes longer than the timeout. The comments already rely on closing the input stream to end the reader's blocked channel read, so waiting without a limit should end promptly. The one trade-off is that an interrupt no longer lets the caller escape a join that hangs. That would only matter if closing the stream failed to end the read, which the design assumes does not happen. Restoring the interrupt after the loop, rather than inside it, matters: if the flag were set before the next join, that join would throw at once and the loop would spin.

Once closeNative also takes readLock, the field comment that says readLock guards receiveBuffer for ReadThread and readPort no longer lists every user, so it needs updating. A test should interrupt the closing thread and then check three things: the reader has ended when close returns, the buffer is empty, and Thread.interrupted() reports true.

@@ -51,7 +51,7 @@
   private int endCheckedBlockTimeoutMillis;
   private int holdPrintTimeoutMillis;
   /**
-   * Guards receiveBuffer, which ReadThread fills and readPort empties.
+   * Guards receiveBuffer, which ReadThread fills, readPort empties and closeNative clears.
    */
   final Object readLock = new Object();
   final List<Byte> receiveBuffer;
@@ -213,13 +213,26 @@
     this.descriptor = null;
     this.channel = null;
     this.blockController = null;
-    try
-    {
-      this.readThread.join();
-    }
-    catch (InterruptedException e) {}
+    // Waits for ReadThread even when interrupted, and restores the interrupt afterwards.
+    boolean interrupted = false;
+    while (this.readThread.isAlive()) {
+      try
+      {
+        this.readThread.join();
+      }
+      catch (InterruptedException e)
+      {
+        interrupted = true;
+      }
+    }
+    if (interrupted) {
+      Thread.currentThread().interrupt();
+    }
     // Cleared after the join, so the ended thread cannot add bytes afterwards.
-    this.receiveBuffer.clear();
+    synchronized (this.readLock)
+    {
+      this.receiveBuffer.clear();
+    }
   }
   
   @Override
